When someone scrolls to the end of a contact list, nothing says how many people it holds. This applies to all contacts, the department list and the subordinates list alike. The screen already knows when the last page has arrived, but it only uses that to stop loading more. Once a list is fully loaded, show a quiet closing line under the last contact with the total, worded for that list. Never show a total while more pages may still exist, after a failed load, or for an empty list. Paging and refreshing must keep working as they do now.

The list arrives in pages, and the fragment already works out when it has reached the end. A page shorter than pageSize turns load-more off, and so does an empty or null page. That knowledge goes to contactRefresh through setNoMoreData and nowhere else, so the user learns that scrolling is over but not how many contacts are above. For a department or a set of subordinates, that number is something people would otherwise count by hand.

The total only means something once the last page is in. With pageSize at 100, a first page of 100 rows says nothing about whether there are 100 contacts or 900. Putting contacts.size() on screen after every response would therefore state a wrong total for every longer list until its final page. The end-of-data decision is exactly the right moment to show the number, so I tie the count to that decision and do not invent a second rule for completeness.

There are three places that set the no-more-data state: a page with rows, a page without rows, and the error observer. If I put count handling beside each of them, the two could drift apart the next time someone touches one. I prefer a single method, updateEndOfData, which passes the same boolean to contactRefresh and then shows or hides the count. The values handed over stay as they are: list.size() < pageSize, true and false. Load-more therefore switches on and off under the same conditions as before.

For the count itself I use a footer on the adapter. The adapter already takes a header through setHeaderView, and the same library offers setFooterView for the other end. The row then scrolls with the contacts and sits directly under the last one. A fixed label in the layout would take up screen space all the time and would need a change to the layout resource. A toast on reaching the end would vanish before the user had read it, and would come back on every refresh of a short list.

The footer is attached outside the block that builds the shortcut header, because that block only runs for some scopes while every scope benefits from a total. It is created hidden, so nothing shows before the first response. As initData builds a new adapter, it also builds a new footer, and the field always points at the view belonging to the current adapter. The view is a plain TextView made in code: centred, grey, 13 sp, with 12 dp of padding converted through the display density. Its width is set to match the parent explicitly, so the centring does not depend on whatever default the library's container applies.

Take a department of 37 people. Today the single page holds 37 rows, 37 < 100 is true, load-more is switched off and the list simply stops. Under the new lines the same comparison yields true, contacts holds 37 rows, and the footer becomes visible with 部门共 37 人. The adapter is notified right afterwards, just as it is now, so the rows and the closing line appear together.

Now take 137 contacts in the full list. The first page has 100 rows, 100 < 100 is false, load-more stays on and the footer stays hidden. The second page has 37 rows, the comparison is true, and the footer reads 共 137 位联系人. A list of exactly 100 is the awkward case: the first page is full, so no total appears yet, and only the following empty page proves the end. At that point the branch without rows passes true and the total of 100 shows. It comes one request late, but it is never wrong, and that matches when load-more itself stops.

An empty list passes true as well, because there is nothing further to fetch. A line announcing zero people would add only noise, so the method also requires contacts to be non-empty. A null page goes down the same branch as an empty one and already counts as the end of data, so I let the total follow that reading. Treating null differently for the count alone would put the two signals in conflict. Whether the view model ever delivers null for a failure, and not through its error channel, still has to be checked there.

The error observer passes false, which re-enables load-more. If a complete list of 37 is refreshed and the request fails, the fragment no longer claims to be at the end, so leaving an old total on screen would be inconsistent. Hiding it costs little, since the next successful load brings it back. While a refresh is still in flight the previous total stays visible next to the rows it describes, which is right, because both are replaced when the answer arrives.

The wording depends on contactType, following the same equality tests on ContactsType that loadContacts uses. The contacts screen creates one of these fragments for the department, one for subordinates and one for everybody, so a bare number would look the same on each. The general wording is the fallback, which also covers a scope code that matches none of the three. The constructor keeps its signature, so those three creations compile and behave as before apart from the new line.

The texts are literals in the class, joined to the number by plain concatenation. Moving them to string resources would be the better home if the screen has to be translated, but that reaches beyond this class, and the method that picks the text is the only spot to change later.

A test should pin the boundaries: 37 rows show 37, a full page of 100 shows nothing, a following empty page shows 100, and 100 plus 37 shows 137. It should also check that an empty first page shows no line, that an error after a complete list hides the total, and that a refresh returning a full first page hides it too. One case per scope is enough to cover the wording.

@@ -5,12 +5,15 @@
  * the adapter and header, and requests page 1. initViewObservable receives each page from
  * allContacts and appends it to the shared contacts list. pageNum is shared state: loadContacts
  * sends it, refresh resets it to 1 before loading, and the observer advances it only after a
- * non-empty page.
+ * non-empty page. Once the last page has arrived, a footer row under the contacts states how many
+ * there are; updateEndOfData keeps that row and the load-more state together.
  */
 package com.oa8000.chat.contacts.imbig.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,18 @@
      * Rows per request; a returned page shorter than this marks the end of data.
      */
     private int pageSize = 100;
+    /**
+     * Text size of the count row, in sp.
+     */
+    private static final int COUNT_FOOTER_TEXT_SP = 13;
+    /**
+     * Padding on every side of the count row, in dp.
+     */
+    private static final int COUNT_FOOTER_PADDING_DP = 12;
+    /**
+     * Closing row under the contacts that states their total; GONE until the whole list is loaded.
+     */
+    private TextView countFooter;
 
     public BigImContactFragment() {
     }
@@ -186,6 +201,9 @@
             }
             bigImContactListAdapter.setHeaderView(headView);
         }
+        // Every scope gets the count row, with or without the shortcut header.
+        countFooter = createCountFooter();
+        bigImContactListAdapter.setFooterView(countFooter);
         binding.contactList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.contactList.setAdapter(bigImContactListAdapter);
         bigImContactListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -234,9 +252,9 @@
                 // asks for the same page again. Example: 100 rows keep load-more on, 37 rows turn
                 // it off, and a total of exactly 100 needs one more, empty, page to stop.
                 pageNum++;
-                binding.contactRefresh.setNoMoreData(list.size() < pageSize);
+                updateEndOfData(list.size() < pageSize);
             } else {
-                binding.contactRefresh.setNoMoreData(true);
+                updateEndOfData(true);
             }
             bigImContactListAdapter.notifyDataSetChanged();
         });
@@ -245,8 +263,50 @@
         viewModel.allContactsError.observe(this, s -> {
             binding.contactRefresh.finishRefresh();
             binding.contactRefresh.finishLoadMore();
-            binding.contactRefresh.setNoMoreData(false);
-        });
+            updateEndOfData(false);
+        });
+    }
+
+    /**
+     * Builds the count row; it starts hidden because no page has arrived yet.
+     */
+    private TextView createCountFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(COUNT_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(COUNT_FOOTER_TEXT_SP);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Tells the refresh layout whether the list is complete and keeps the count row in step, so a
+     * total is never shown while further pages may exist.
+     */
+    private void updateEndOfData(boolean noMoreData) {
+        binding.contactRefresh.setNoMoreData(noMoreData);
+        // An empty list has its own empty-state image, so it gets no count row.
+        if (noMoreData && !contacts.isEmpty()) {
+            countFooter.setText(getCountText(contacts.size()));
+            countFooter.setVisibility(View.VISIBLE);
+        } else {
+            countFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wording of the count row for the current scope.
+     */
+    private String getCountText(int count) {
+        if (ContactsType.ContactsTypeDept.equals(contactType)) {
+            return "部门共 " + count + " 人";
+        } else if (ContactsType.ContactsTypeMySub.equals(contactType)) {
+            return "下属共 " + count + " 人";
+        }
+        return "共 " + count + " 位联系人";
     }
 
     private void loadContacts() {
